Attaching a file to a CSE report accepts whatever the user picks. A photo or spreadsheet goes through the same path as a real PDF and is stored as an attached PDF. When the picked file cannot be read at all, for example because the cursor is missing or empty, the failure is only printed and the screen shows nothing. The user is left unsure whether anything happened.

Attaching should accept only PDF files. A non-PDF pick, or a pick whose details cannot be read, should show the usual error alert and attach nothing. Genuine PDFs should attach exactly as they do today.

Today uploadPdfAttached waits for StoragePermissionManager to grant storage permission. It then queries the content resolver for the picked URI and reads the display name and size columns. It splits the name, or the URI string when the name is null, on dots to get an extension, builds a Document with false as its last argument and hands it to interactor.addPdfDocument. Nothing between reading the extension and calling the interactor looks at what the extension or the file actually is. So "holiday.jpg" becomes a Document with extension "jpg" and is sent on as if it were a PDF attachment. The interactor probably uploads it and then reports through onPdfsAttachedUploadCompleted, and the view rechecks the PDF count.

The second gap is in the catch block. The comment above the try says it plainly: a null cursor, a missing column (index -1) or an empty result is caught and printed, the interactor is never called, and the view gets no message. From the user's side, picking a file that fails this way looks like a tap that did nothing. The loader is not involved in this flow, and onPdfsAttachedUploadCompleted also leaves it alone. Since the interactor is never reached, that method is never called either, so no feedback can come from there.

I want two outcomes. A pick that is not a PDF is refused with the generic error alert before the interactor is called. A pick that throws while being read also ends with the generic error alert. The alert is the same pair of strings used everywhere else in this presenter, alert_error_title and alert_error_message, shown through mView.showMessage. I reuse them because this class has no more specific message for a wrong file type, and inventing resource names from here would reach outside the file.

To decide whether a pick is a PDF I look at two signals. The content resolver can report a MIME type for the URI through getType, on the same resolver the method already queries. The extension is already computed from the display name. I accept the file if the MIME type is exactly "application/pdf" or if the extension equals "pdf" ignoring case. I considered trusting the MIME type alone, but some providers return null or a generic type for files they do not recognise, and a document named "SCAN.PDF" should not be refused because of that. Trusting only the extension would refuse a real PDF whose provider supplies no display name, because the fallback then splits the URI string, and content URIs rarely end in ".pdf". Using both keeps genuine PDFs from either kind of provider working. It still refuses the clear case where neither signal says PDF.

The case-insensitive comparison matters. The existing code keeps the extension exactly as written in the name, so "Report.PDF" yields "PDF". A plain equals against "pdf" would refuse it. equalsIgnoreCase handles it, and the stored extension on the Document stays unchanged.

The check sits right after the extension is computed and before the Document is built. On refusal it shows the alert and returns from onPermissionGranted. Because that return happens inside the try, the finally block still runs and closes the cursor, so there is no leak. I put the MIME lookup and the comparison in a small private helper next to a private helper for the alert, so the try block stays readable. The two literals become private constants at the top of the class. The catch keeps e.printStackTrace() and adds the same alert call after it, so whatever was logged before is still logged.

Walking through examples: a pick named "site-plan.pdf" with MIME "application/pdf" passes the MIME test. The Document is built with extension "pdf", the size string and false, and addPdfDocument is called, exactly as today. A pick named "photo.jpg" with MIME "image/jpeg" currently reaches addPdfDocument with extension "jpg". Now neither test passes, the alert appears, no Document is built and the interactor is not called. A pick named "SCAN.PDF" with a null MIME type fails the MIME test and passes the extension test, so it attaches as before. A query that returns a null cursor currently throws a NullPointerException at getColumnIndex, which is printed and nothing more. Now the same exception is printed and the alert is shown.

getType can itself throw on a broken provider. Because the helper is called inside the existing try, such an exception lands in the same catch and produces the same alert. That is the behaviour I want for any unreadable pick. A pick whose display name has no dot gives the whole name as its extension, as the existing comment says. It attaches only if the MIME type says PDF.

Several things stay the same. The permission gate is unchanged, and the user and date are captured outside the callback as before. The Document fields, including the size text "null" when the size column is null, are untouched, so nothing stored on the server changes shape. onPdfsAttachedUploadCompleted, uploadPdf and every other method keep their behaviour. uploadPdf builds its extension from a local path the app generated itself and does not need this check. Callers keep the same signature, and the interactor still receives the same arguments for accepted files.

Two comments need correcting. The javadoc of uploadPdfAttached should say that non-PDF picks and unreadable picks are refused with the generic alert. The comment above the try currently states that the view gets no message on failure, which will no longer be true, so it has to say the alert is shown instead.

A test should pin down four cases using a content resolver stub. A "application/pdf" pick reaches addPdfDocument once. An upper-case ".PDF" name with a null MIME type also reaches it. An "image/jpeg" pick named "photo.jpg" never reaches the interactor and triggers showMessage once with the two error strings. A resolver that returns a null cursor triggers showMessage once and no interactor call. The test should also check that the cursor is closed on the refusal path, since the early return relies on the finally block.

@@ -67,6 +67,11 @@
      * presenter.
      */
     private CSEInteractor interactor;
+    /**
+     * MIME type and extension that identify a picked file as a PDF that may be attached.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = "pdf";
 
     /**
      * checkNotNull throws on a null view before setPresenter runs, so a half-wired presenter is
@@ -494,7 +499,8 @@
 
     /**
      * Reads the display name and size of the picked content through the content resolver, only
-     * after permission is granted.
+     * after permission is granted. Picks that are not PDFs, and picks that cannot be read, are
+     * refused with the generic error alert and never reach the interactor.
      */
     @Override
     public void uploadPdfAttached(Activity activity, android.net.Uri uri, String idReport) {
@@ -505,8 +511,8 @@
             public void onPermissionGranted() {
                 Cursor returnCursor = null;
                 // Any failure is caught and printed: a null cursor, a missing column (index -1) or
-                // an empty result. The interactor is then never called and the view gets no
-                // message.
+                // an empty result. The interactor is then never called and the view shows the
+                // generic error alert.
                 try {
                     returnCursor =
                             activity.getContentResolver().query(uri, null, null, null, null);
@@ -523,6 +529,13 @@
                     // extension.
                     String[] pieces = (name != null ? name : uriStr).split("\\.");
                     String extension = pieces[pieces.length - 1];
+
+                    // Only PDFs may be attached: anything else is reported with the generic alert
+                    // and never reaches the interactor. The finally block still closes the cursor.
+                    if (!isPdfDocument(activity, uri, extension)) {
+                        showAttachPdfError();
+                        return;
+                    }
 
                     // The size column is read as a string, so a null size is stored as the text
                     // "null".
@@ -538,6 +551,7 @@
                     interactor.addPdfDocument(doc, idReport, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAttachPdfError();
                 } finally {
                     if (returnCursor != null) {
                         returnCursor.close();
@@ -563,6 +577,28 @@
         }
     }
 
+
+    /**
+     * A picked file counts as a PDF when the content resolver reports the application/pdf MIME
+     * type, or when its extension is "pdf" in any letter case, so providers that give no MIME type
+     * or no display name still work for genuine PDFs.
+     */
+    private boolean isPdfDocument(Activity activity, Uri uri, String extension) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (PDF_MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        return PDF_EXTENSION.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Shows the generic error alert when a picked file cannot be attached.
+     */
+    private void showAttachPdfError() {
+        String errorTitle = mView.getString(R.string.alert_error_title);
+        String messageTitle = mView.getString(R.string.alert_error_message);
+        mView.showMessage(errorTitle, messageTitle);
+    }
 
     @Override
     public void deletePdfAttached(String pdfId, String idReport) {
